The news tab tests check only part of each behaviour. Tab and page syncing is tested for one tap and one swipe. Paging is never checked per column, so a pull-up in one column could quietly advance another. The empty column is never refreshed. The banner is checked for a single step, not a whole cycle. After the bottom poster is closed, nothing checks that it stops rotating or stays closed when the user leaves the news tab and comes back. I want these behaviours pinned down, so that a regression in the column pager or the posters fails a test.

Today the class covers each job of the news tab with one scenario. In `columnsBecomeTabsKeptInStepWithPages`, tab 2 is tapped and the pager is checked at item 2. Then the pager is moved to 1 and a loop checks that tab 1 is white and the rest are 0xff878787. That one tap and one swipe is all the evidence for "tabs and pages follow each other both ways". The tab colours are never checked right after a tap. In that test, moves to the last tab and back to the first are never made. Nothing checks that the pager has exactly as many pages as there are tabs.

The colour loop is about to be needed in several places, so I will lift it into a static helper, `assertSelected(columns, i)`. It asserts white for tab i and grey for every other tab. It also puts the tab index into the failure message, which the inline loop does not. The existing test then calls the helper after the tap on tab 2 as well as after `pager.setCurrentItem(1)`. That sharpens the test and loosens nothing, because the check after the swipe is the same comparison as before.

A new test walks every tab from the last to the first, so that each tap is a real move, and checks the pager item and the colours after each one. It then swipes the pager from page 1 up to the last page and checks the colours after each move. Finally it taps the already selected tab and expects nothing to change. It also compares `columns.getChildCount()` with the pager adapter's count. The first test only shows that tab 4 exists, and `emptyColumnShowsNotFound` only shows that page 4 exists. Neither proves there are no extra pages without a tab.

Paging is only tested inside one column at a time. `pullUpLoadsNextPagesUntilCountPage` works on column 0. `pullDownReloadsFromFirstPageWithoutCache` later pages column 2, but after column 0 has already had its own pulls, and it never checks that column 2 started fresh. If the page index were held in shared state, a pull-up in the headlines column would make the variety column ask for its third page, or none at all. The present tests would not notice.

The new paging test pulls up the headlines column and takes request counts before and after. The URL fragments follow the shape the file already uses. The first-page request is "nns_page_index=0&nns_page_size=10&nns_category_id=" + HEADLINES, and the variety column's tail is "&nns_search_type=info_type&nns_search_key=综艺". So the second page should be "nns_page_index=1&nns_page_size=10&nns_category_id=" followed by the column's tail. That this exact form is sent for index 1 is inferred from the index-0 form, and I expect it holds.

With counts taken first, the headlines count must rise by exactly one and the variety count must not move. The variety page must then show 10 rows. A pull-up there must reach 20 rows, raise the variety count by one and leave the headlines count as it was. Concretely, if both counts start at 0, after the first pull they are 1 and 0, and after the second pull they are 1 and 1. The header comment says nothing in this class clears the server log, so only these deltas are sound, and I follow that rule throughout.

The empty column is checked once, before any refresh. A pull-down on it should still go to the server and come back to the same state. That means the not-found view is visible, there are 0 rows, the banner is GONE, and the header reads "下拉刷新" again. I count "nns_search_key=专题" before and after, and wait for one more request and the restored header together, as the existing pull-down test waits.

One edge case matters here. `pull()` calls `list.setSelection(0)` on a list with no rows. That is harmless for a pull-down because the position is 0, not `getCount() - 1`. The search key for this column follows the pattern of the headlines and variety columns, and it probably has the same form. If it did not, the count would stay flat and the wait would fail loudly rather than pass by mistake.

The banner test idles three seconds once and checks that the index moved from `shown` to `(shown + 1) % 3`. Wrapping is mentioned in a comment, but it is only exercised when the random start happens to be film 2. I will turn that single step into three steps. Each step asserts `(shown + step) % 3` and the name at the new index. Every run then crosses the wrap from 2 to 0 and ends back at `shown`. For `shown` = 1 the indices go 2, 0, 1, and the names go "壮乡故事会 三月三", "歌从山里来 年度总决赛", "欢乐大擂台 冠军之夜". The one-step check survives as the first iteration.

In `postersShowRotateCloseAndAreReported`, closing the bottom ad only checks that the container is GONE. A hidden container could still have its timer swapping bitmaps. It could also be made visible again when the news tab is shown once more, since `bannerAndBottomPosterRestWhileTheirTabIsAway` shows that returning to the home tab restarts the poster.

So after the close I will run seven seconds of looper time plus time for background poster work, and expect the same Bitmap object. Then I tap More and Home, idle three seconds, and expect the container to stay GONE. I also expect the title poster to still show an image, because closing the bottom ad must not take the title poster with it. I check only that the title image is non-null rather than the same object, because nothing in the file shows whether it ever rotates over longer spans.

That "wait off the main thread" sequence is the looper idle, then `Thread.sleep(300)`, then `Host.waitFor(() -> true)`. It already appears in the away-tab test, and it now has a second user. I will make it a `settle(seconds)` helper and use it in both places. Its reason moves into the helper's comment and a shortened call-site comment, so the explanation is not lost. I considered leaving the inline copy alone, but two drifting copies of a timing workaround are worse than one.

The other tests use only `start()`, `page()`, `bitmap()`, `server`, and the server's `refuse`, `reset` and `remove`. None of those signatures change. The new helpers are additive and static like the rest. Every assertion added is new or stricter, and none of the existing checks is dropped or weakened.

Finally, the header comment lists the helpers and the paging rule, so it gains `settle()`, `assertSelected()`, and a sentence saying each column pages on its own. Likewise, the comment in the first test about tabs and pages following each other is reworded so it stays true now that both directions are checked with the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the news tab end to end under Robolectric. start() brings up MainActivity, page() taps a
  * column tab and waits for that column's list, pull() fakes a drag on the pull-to-refresh view,
- * and count() tallies logged requests. The server is shared by every test here and by
+ * count() tallies logged requests, settle() runs looper time and lets background poster work post
+ * back, and assertSelected() checks the tab colours. The server is shared by every test here and by
  * NewsRulesTest, and nothing in this class clears its log. Tests therefore either take a count
  * before acting and compare with it, or match a URL fragment that only one action sends. Lists
- * load in pages of ten, so a 12-item column shows 10 rows, then 12.
+ * load in pages of ten, so a 12-item column shows 10 rows, then 12. Each column keeps its own
+ * paging, so loading more in one column never moves another.
  */
 package com.dalnorix.gxtv.zongyi;
 
@@ -127,6 +129,23 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/** Asserts that tab i alone has the selected colour, white, and every other tab is grey. */
+	static void assertSelected(ViewGroup columns, int i) {
+		for (int j = 0; j < columns.getChildCount(); j++) {
+			assertEquals("tab " + j, j == i ? Color.WHITE : 0xff878787, ((TextView) columns.getChildAt(j)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Runs the given seconds of looper time, then a real sleep and a wait, so that poster work
+	 * running off the main thread has time to post its result and any change shows in the checks.
+	 */
+	static void settle(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(300);
+		Host.waitFor(() -> true);
+	}
+
 	@Test
 	public void columnsBecomeTabsKeptInStepWithPages() throws Exception {
 		MainActivity activity = start();
@@ -136,14 +155,40 @@
 
 		columns.getChildAt(2).performClick();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager_fragment_layout);
-		// Clicking tab 2 must move the pager, and moving the pager to 1 must recolour the tabs, so
-		// tabs and pages follow each other both ways.
+		// Clicking tab 2 must move the pager and recolour the tabs, and moving the pager to 1 must
+		// recolour them again, so tabs and pages follow each other both ways.
 		assertEquals(2, pager.getCurrentItem());
+		assertSelected(columns, 2);
 		pager.setCurrentItem(1);
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			assertEquals(i == 1 ? Color.WHITE : 0xff878787, ((TextView) columns.getChildAt(i)).getCurrentTextColor());
+		assertSelected(columns, 1);
+		assertEquals("综艺频道全天节目信号升级", Host.texts(list(page(activity, 1, 3)).getChildAt(0)).get(0));
+	}
+
+	@Test
+	public void everyTabAndEveryPageSelectEachOther() throws Exception {
+		MainActivity activity = start();
+		ViewGroup columns = (ViewGroup) activity.findViewById(R.id.channel_column_layout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager_fragment_layout);
+		// As many pages as tabs: no tab leads nowhere and no page lacks a tab.
+		assertEquals(columns.getChildCount(), pager.getAdapter().getCount());
+
+		// Tapped from the last tab to the first, so every tap is a real move, including the jump
+		// away from the first page at the start.
+		for (int i = columns.getChildCount() - 1; i >= 0; i--) {
+			columns.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(columns, i);
 		}
-		assertEquals("综艺频道全天节目信号升级", Host.texts(list(page(activity, 1, 3)).getChildAt(0)).get(0));
+		// Swiping forward through the pages recolours the tabs at every step.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertSelected(columns, i);
+		}
+		// Tapping the tab that is already chosen leaves both the pager and the colours alone.
+		int last = columns.getChildCount() - 1;
+		columns.getChildAt(last).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		assertSelected(columns, last);
 	}
 
 	@Test
@@ -165,6 +210,32 @@
 	}
 
 	@Test
+	public void eachColumnPagesOnItsOwn() throws Exception {
+		MainActivity activity = start();
+		String second = "nns_page_index=1&nns_page_size=10&nns_category_id=";
+		String variety = "&nns_search_type=info_type&nns_search_key=综艺";
+		View headlines = page(activity, 0, 10);
+		// Taken before any pull-up here, so each column's second-page request shows as one more.
+		int askedHeadlines = count(second + HEADLINES);
+		int askedVariety = count(second + variety);
+
+		pull(headlines, -2000);
+		Host.waitFor(() -> list(headlines).getCount() == 12);
+		// The pull-up in the headline column asks for its own second page and no other.
+		assertEquals(askedHeadlines + 1, count(second + HEADLINES));
+		assertEquals(askedVariety, count(second + variety));
+
+		View other = page(activity, 2, 10);
+		// The variety column still shows only its first page of ten.
+		assertEquals(10, list(other).getCount());
+		pull(other, -2000);
+		Host.waitFor(() -> list(other).getCount() == 20);
+		// Its pull-up asks for its own second page, not the headline column's third.
+		assertEquals(askedVariety + 1, count(second + variety));
+		assertEquals(askedHeadlines + 1, count(second + HEADLINES));
+	}
+
+	@Test
 	public void pullDownReloadsFromFirstPageWithoutCache() throws Exception {
 		MainActivity activity = start();
 		View page = page(activity, 0, 10);
@@ -202,6 +273,14 @@
 		Host.waitFor(() -> page.findViewById(R.id.news_not_found).getVisibility() == View.VISIBLE);
 		assertEquals(0, list(page).getCount());
 		// The banner is hidden when the column has no items.
+		assertEquals(View.GONE, page.findViewById(R.id.home_viewpager).getVisibility());
+
+		// A pull-down on the empty column asks the server again and comes back to the same state.
+		int asked = count("nns_search_key=专题");
+		pull(page, 2000);
+		Host.waitFor(() -> count("nns_search_key=专题") == asked + 1 && Host.texts(page).contains("下拉刷新"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.news_not_found).getVisibility());
+		assertEquals(0, list(page).getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.home_viewpager).getVisibility());
 	}
 
@@ -237,12 +316,15 @@
 		ViewPager films = (ViewPager) banner.getChildAt(0);
 		assertEquals(3, films.getAdapter().getCount());
 		int shown = films.getCurrentItem();
-		// Three seconds of looper time is one banner step; the index wraps, so from film 2 it goes
-		// to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals((shown + 1) % 3, films.getCurrentItem());
 		String[] names = {"歌从山里来 年度总决赛", "欢乐大擂台 冠军之夜", "壮乡故事会 三月三"};
-		assertTrue(Host.texts(banner).contains(names[films.getCurrentItem()]));
+		// Three seconds of looper time is one banner step; three steps go once round the three
+		// films and back to the first one shown, so every run crosses the wrap from film 2 to 0.
+		for (int step = 1; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals((shown + step) % 3, films.getCurrentItem());
+			assertTrue(Host.texts(banner).contains(names[films.getCurrentItem()]));
+		}
+		assertEquals(shown, films.getCurrentItem());
 
 		banner = (ViewGroup) page(activity, 1, 3).findViewById(R.id.home_viewpager);
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -266,11 +348,9 @@
 		activity.findViewById(R.id.NaviRadioButtonMore).performClick();
 		int shown = films.getCurrentItem();
 		Bitmap first = bitmap(poster);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		// The real sleep and the wait after it give poster work running off the main thread time
-		// to post its result, so any change would show in the checks.
-		Thread.sleep(300);
-		Host.waitFor(() -> true);
+		// Seven seconds of looper time, then time for poster work running off the main thread to
+		// post its result, so any change would show in the checks.
+		settle(7);
 		assertEquals(shown, films.getCurrentItem());
 		assertSame(first, bitmap(poster));
 
@@ -309,5 +389,17 @@
 		close.performClick();
 		// Closing hides the whole bottom ad container, not just the image.
 		assertEquals(View.GONE, bottom.getVisibility());
+
+		// Once closed, the bottom poster stops rotating.
+		Bitmap last = bitmap(poster);
+		settle(7);
+		assertSame(last, bitmap(poster));
+		// Leaving the news tab and coming back does not bring the closed poster back, and the
+		// title poster keeps its image.
+		activity.findViewById(R.id.NaviRadioButtonMore).performClick();
+		activity.findViewById(R.id.NaviRadioButtonHome).performClick();
+		settle(3);
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertTrue(bitmap(title) != null);
 	}
 }
